Let callers choose which kind of color the ad image lookup reports. Today it always hands back the dominant color, which for a banner that is mostly pale background is a dull grey that says little about the ad. A caller should be able to ask for the vibrant or the muted color instead. When the image has no such color, the dominant one should be reported, and the default only if that is missing too. Existing calls must keep compiling and get the color they get now. The trace should also say which kind was requested and which color was delivered.

The color handed to the callback comes from one expression, `palette?.dominantSwatch?.rgb`, and `generateMainColor` takes only a url, a default color and a callback, so a caller has no say in it. Dominant means the swatch covering the most pixels, and in an ad that is often the backdrop rather than the product or the button. The trace line in the success branch already asks the palette for its muted color, so other swatches are at hand once generation finishes; the muted value is merely logged and dropped.

What is needed is a choice among results the palette already holds. Vibrant and muted are the two worth offering first, since they cover an accent color and a calm background color. Palette also has light and dark variants of both, but exposing all of them would mean deciding a longer fallback order without a clear need. I model the choice as a small enum, `MainColorSource`, nested in `AdPaletteUtil`, with `DOMINANT`, `VIBRANT` and `MUTED`. A boolean such as "prefer vibrant" would cover only one of the two new cases and would read poorly at the call site.

The way the parameter gets in matters for compatibility. The callback is the last parameter, so Kotlin callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after the callback breaks the first form, and a defaulted one before it breaks the second. Either would also alter the compiled signature. So I keep the three-argument function exactly as it is declared and let it forward to a four-argument one with `DOMINANT`. The new parameter sits before the callback, so a trailing lambda works there too.

Vibrant and muted swatches are not guaranteed. Palette leaves them null when no color in the image meets the saturation and lightness targets, and a grey-toned ad easily has no vibrant one. Jumping straight to the default there would throw away a usable color from the image, so `pickColor` tries the requested swatch, then the dominant one, and returns null only when both are absent. That null still leads to the existing branch that invokes the callback with `defaultColor`. A null palette passes through the safe calls and ends in the same place.

Take an image whose dominant swatch is 0xFFE0E0E0 and whose vibrant swatch is 0xFF2060E0. The present lines deliver 0xFFE0E0E0 whatever the caller would prefer. With the new lines the three-argument call still delivers 0xFFE0E0E0, while a call with `VIBRANT` delivers 0xFF2060E0. If the same image had no vibrant swatch, the `VIBRANT` call would deliver 0xFFE0E0E0, and with no swatches at all every source gives `defaultColor`.

The trace line needs care, because it prints `mainColor` under the label `domainColor`, which stops being true once the main color can be vibrant or muted. I print the dominant swatch's own value there, so the label stays honest and reads as before for existing calls, and I append the requested source and the delivered color. The comments change as well: the header says the dominant swatch is always picked, and the one in the listener says a missing dominant swatch alone triggers the default. I leave the delivery as it is, with the default invoked directly in the listener and a found color going through `ThreadPoolUtils.post`, since threading is a separate question.

Tests should pin down the fallback order: requested swatch present, requested swatch absent with a dominant one present, and an empty or null palette. They should also check that the three-argument call gives the same color as an explicit `DOMINANT`. Since `pickColor` is private, these checks have to go through `generateMainColor` with a stubbed image fetch; whether the image request builder can be stubbed easily still has to be checked. A null url should report the default for every source.

@@ -1,6 +1,7 @@
 /*
  * Finds the dominant color of an ad image. The image is fetched as a full-screen-width bitmap,
- * Palette picks its dominant swatch, and the callback receives that color or the default.
+ * Palette extracts its swatches, and the callback receives the color of the requested swatch
+ * (the dominant one unless the caller asks otherwise) or the default.
  */
 package com.cyvetec.library.ad.utils
 
@@ -15,10 +16,28 @@
 import com.cyvetec.library.image.request.param.ImageWidth
 
 class AdPaletteUtil {
+    // The palette swatch that is reported as the main color.
+    enum class MainColorSource {
+        DOMINANT,
+        VIBRANT,
+        MUTED
+    }
+
     companion object {
         fun generateMainColor(
             url: String?,
             defaultColor: Int,
+            callback: ((mainColor: Int) -> Unit)?
+        ) {
+            generateMainColor(url, defaultColor, MainColorSource.DOMINANT, callback)
+        }
+
+        // Reports the color of the swatch named by source. An image without that swatch reports
+        // its dominant color instead.
+        fun generateMainColor(
+            url: String?,
+            defaultColor: Int,
+            source: MainColorSource,
             callback: ((mainColor: Int) -> Unit)?
         ) {
             // A null url reports the default at once, on the calling thread.
@@ -40,15 +59,16 @@
                         // onGenerated.
                         Palette.Builder(bitmap).generate(object : Palette.PaletteAsyncListener {
                             override fun onGenerated(palette: Palette?) {
-                                val mainColor = palette?.dominantSwatch?.rgb
-                                // A missing palette or dominant swatch falls back to the default,
+                                val mainColor = pickColor(palette, source)
+                                // A missing palette, or one with neither the requested nor a
+                                // dominant swatch, falls back to the default,
                                 // invoked directly in the listener. A found color is delivered
                                 // through ThreadPoolUtils.post, so the two cases may reach the
                                 // callback on different threads.
                                 if (mainColor == null) {
                                     callback?.invoke(defaultColor)
                                 } else {
-                                    LogUtils.trace("AdPaletteUtil", "domainColor: ${mainColor}, muteColor: ${palette?.getMutedColor(defaultColor)}")
+                                    LogUtils.trace("AdPaletteUtil", "domainColor: ${palette?.dominantSwatch?.rgb}, muteColor: ${palette?.getMutedColor(defaultColor)}, source: ${source}, mainColor: ${mainColor}")
                                     ThreadPoolUtils.post(Runnable {
                                         callback?.invoke(mainColor)
                                     })
@@ -58,5 +78,15 @@
                     }
                 })
         }
+
+        // Vibrant and muted swatches are absent from many images, so the dominant one backs them up.
+        private fun pickColor(palette: Palette?, source: MainColorSource): Int? {
+            val requested = when (source) {
+                MainColorSource.DOMINANT -> palette?.dominantSwatch
+                MainColorSource.VIBRANT -> palette?.vibrantSwatch
+                MainColorSource.MUTED -> palette?.mutedSwatch
+            }
+            return (requested ?: palette?.dominantSwatch)?.rgb
+        }
     }
 }
